When the profile screen runs out of memory while building its layout, it tries again a second later, and that second try pays no attention to what happened in between. If the user has left by then, the closed screen is still built and shared start state is switched back on. Every retry also records another visit to the page, so one entry counts several times. A request to rebuild the profile list during the wait acts on a layout that does not exist. A retry should only serve a screen that is still open, count one entry once, and let such requests wait for the layout.

The recovery path in onCreate is simple: on OutOfMemoryError or InflateException it frees memory and posts a lambda that calls onCreate with the same bundle 1000 ms later. The only thing that distinguishes the second pass from the first is isCreate, which keeps super.onCreate from running twice. Everything else in the method repeats, and nothing ties the posted call to the life of the activity.

The first consequence is a retry that outlives its screen. The lambda goes to a Handler created on the spot, so no reference is kept and nobody can withdraw it. Suppose inflation fails at 0 ms and the user leaves at 400 ms. At 1000 ms the present lines enter onCreate again, skip super.onCreate because isCreate is true, set startApp to true, record the page and call setContentView on an activity that is finished. With the new lines the pending call is either gone from the queue or returns at once because isFinishing() is true, and none of that happens.

The startApp write matters more than the wasted inflation. It is a static, and ProfilesFragment reads it to decide what to do and then resets it to false. A dead activity turning it back on can therefore influence a profile screen that has nothing to do with the failed one. Stopping the late pass removes that influence without touching the flag's meaning.

The second consequence is the metric. The call to Metrics.pageIndex("profile") or Metrics.back("profile") comes before setContentView, so it has already been made when inflation fails. Two failures followed by a success give three page records for one entry today. I move the metric into the block guarded by isCreate, so the same sequence gives one. The choice between pageIndex and back is still made from settingsDialog, just once, when the screen is really entered.

I considered moving startApp = true into that guarded block too, since it looks like first-entry work. I leave it on every pass. A pass can fail after startProfile has begun, and by then the fragment may already have consumed the flag; the retried pass probably needs it set again to load the same way. Only the retry on a closed screen is wrong, and that is handled separately.

The third gap is the wait itself. The class accepts string actions through call, and one of them rebuilds the profile list, which goes through startProfile. That method places a ProfilesFragment in MainView, and after a failed inflation there is no MainView. The fragment manager would then look for a container that is missing, most likely ending in an exception when the transaction runs. I add contentReady, set once the layout is inflated and the splash hidden, and startProfile returns early while it is false. Nothing is lost, because the waiting pass calls startProfile itself when the layout is in place.

contentReady also has to go back to false in the catch block. A pass can get through setContentView and still fail later, for instance while the fragment is being created. The next pass inflates again, and if that inflation fails the earlier views are probably gone, so a flag left at true would promise a container that no longer exists. Clearing it on every failure keeps the rule plain: while a retry is pending, startProfile waits for it.

For the cancellation I need two checks, since neither covers the other. Between finish() and onDestroy there is a window in which the posted call can still run, and isFinishing() catches that. When the system destroys the activity in order to recreate it, isFinishing() is false, so onDestroy has to empty the queue. A Handler field used only for this retry lets me call removeCallbacksAndMessages(null) without disturbing anything else, and it makes a separate Runnable field unnecessary.

I keep the retry going through onCreate rather than splitting the layout work into its own method. If super.onCreate itself runs out of memory, isCreate is still false and the next pass has to call it again, which the present structure already allows. The delay stays at 1000 ms and there is still no limit on the number of attempts; a cap would need a decision about what the user sees afterwards, and that is a different question. The class comment and the one on isCreate need small corrections to stay true.

A test should force inflation to fail once and then check several things: a finished activity does not inflate or set startApp after the delay, a destroyed one has nothing queued, and a screen that stays open is built on the second pass with a single page record. It should also send the rebuild request during the wait and see the profile list appear once the layout succeeds. An entry without any failure should behave as it does now: one metric, startApp true, and the fragment placed straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile-selection screen at startup. onCreate inflates the layout, hides the splash
  * and places a ProfilesFragment in MainView; if inflation runs out of memory, it frees memory and
- * retries itself a second later. Key presses go first to focused Common views whose ancestors are
+ * retries itself a second later, unless the screen is closing by then. Key presses go first to
+ * focused Common views whose ancestors are
  * all visible, then to any attached Base24hFragment. String actions arriving through call, and
  * results from child activities, pick the next step: rebuilding the profile list, starting the
  * application, reopening this screen with a settings flag, or finishing. The static startApp and
@@ -36,10 +37,19 @@
 {
     protected static final String TAG = ProfileActivity.class.getSimpleName();
     /**
-     * Set after the first pass, so a delayed retry of onCreate skips super.onCreate, which must
-     * run only once per activity instance.
+     * Set once super.onCreate has returned, so a delayed retry of onCreate skips it and the page
+     * metric, which must both run only once per activity instance.
      */
     private boolean isCreate = false;
+    /**
+     * True while the inflated layout, and with it MainView, is in place. It is false before the
+     * first successful inflation and while a retry is pending.
+     */
+    private boolean contentReady = false;
+    /**
+     * Carries only the delayed retry of onCreate, so onDestroy can clear it as a whole.
+     */
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,35 +57,60 @@
         try {
             if(!isCreate) {
                 super.onCreate(savedInstanceState);
+                isCreate = true;
+
+                // The metric separates a first entry from a return: a non-null static
+                // settingsDialog in ProfilesFragment is treated as coming back to this page.
+                // A retry belongs to the same entry and is not counted again.
+                if(ProfilesFragment.settingsDialog == null)
+                    Metrics.pageIndex("profile");
+                else
+                    Metrics.back("profile");
             }
-            isCreate = true;
-
+
+            // Set on every pass: a failed pass may already have consumed the flag.
             startApp = true;
-            // The metric separates a first entry from a return: a non-null static settingsDialog
-            // in ProfilesFragment is treated as coming back to this page.
-            if(ProfilesFragment.settingsDialog == null)
-                Metrics.pageIndex("profile");
-            else
-                Metrics.back("profile");
 
             setContentView(R.layout.activity_profile);
             loadInfo = (TextView) findViewById(R.id.loadInfo);
             splash = findViewById(R.id.splash);
             splash.setVisibility(View.GONE);
+            contentReady = true;
 
             startProfile();
             if (Users.network != null)
                 showVersion(Users.network.remote, (Users.network.provider == null) ? "" : Users.network.provider.name);
         } catch (OutOfMemoryError | InflateException e) {
+            contentReady = false;
             freeMemory();
-            // On OutOfMemoryError or InflateException, memory is freed and the whole onCreate runs
-            // again 1000 ms later with the same bundle; isCreate keeps the superclass call from
-            // repeating.
-            new Handler().postDelayed(() -> onCreate(savedInstanceState), 1000);
-        }
+            // On OutOfMemoryError or InflateException, memory is freed and onCreate runs again
+            // 1000 ms later with the same bundle, if the screen is still open; isCreate keeps the
+            // superclass call and the page metric from repeating.
+            retryHandler.postDelayed(() -> retryCreate(savedInstanceState), 1000);
+        }
+    }
+
+    /**
+     * Runs the delayed pass of onCreate, unless the screen was closed during the wait.
+     */
+    private void retryCreate(Bundle savedInstanceState) {
+        if(isFinishing())
+            return;
+        onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers destruction without finish(), where isFinishing() stays false.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void startProfile() {
+        // Without the layout there is no MainView to fill; the pending retry of onCreate comes
+        // back here once the layout is in place.
+        if(!contentReady)
+            return;
         try {
             initActively(false);
             ProfilesFragment profilesFragment = new ProfilesFragment();
